SharedChatModule is all or nothing. A component that only needs the message parser, or only the raids API, has to take every chat binding with it. It also cannot supply its own IRaidsApi or WebSocketFactory beside the module without a duplicate binding.

Please make the message bindings, the connection bindings and the raids bindings each includable separately. Components that include SharedChatModule today must keep building unchanged and receive the same implementations with the same scopes. The existing companion providers must stay where they are. The comments should explain the grouping.

SharedChatModule carries a bare @Module annotation and declares all of its @Binds methods directly on itself. The message parser, the image span helper, the tokenizer wrapper, the dialog router, the emote set repository, the socket factory, the whispers tracker and the two raids bindings all sit on one class. Dagger works at the granularity of a module, so a component either takes all of these bindings or none of them. That is the cause of the problem: unrelated concerns share the only unit that a component can include.

The cost appears in two situations. A small component that only wants IChatMessageParser also gets the raids and connection bindings in its set of declarations. A component that wants a different IRaidsApi cannot list SharedChatModule and add its own binding, because Dagger rejects two bindings for the same key once that key is used. The remaining choice is to repeat the wanted @Binds methods elsewhere. For the tokenizer wrapper that may not even be possible from another compilation module, since its binding method is internal and its implementation class is probably internal too.

I split the bindings along the lines the code already suggests. The parser, the image span helper and the tokenizer wrapper belong together because all three concern chat messages. UserEmoteSetsRepository and WebSocketFactory belong together because their comments already say that both feed provideChatConnectionManager. IRaidsApi and IRaidsAdsPolicy are the raids pair. Each group becomes a nested abstract @Module class, and SharedChatModule pulls all three in through includes. ChatDialogRouter and IWhispersTracker have no partner here, so a nested module for each would add ceremony without a real grouping, and they stay directly on SharedChatModule.

I considered separate top-level modules, but nesting keeps the groups beside the module that combines them, and the qualified names show where they belong. I also considered moving the @Provides methods into the connection group, which would make it self-contained. I decide against that because existing code calls SharedChatModule.Companion.provideChatConnectionManagerFactory() and SharedChatModule.Companion.provideMainCoroutineDispatcher() directly, and those calls have to keep compiling. The companion object therefore stays where it is.

That decision sets a limit that I want to be clear about. The connection group offers the two interfaces that the manager needs, but not ChatConnectionManager itself. A component that wants the manager still has to include SharedChatModule, and then it gets the standard WebSocketFactory as well. A component that supplies its own socket factory can now take the message and raids groups beside it, but it has to build its own manager.

Take a component declared with modules = [SharedChatModule::class] that exposes IChatMessageParser and IRaidsApi. Under the present lines Dagger resolves these to ChatMessageParser and RaidsApi through methods on SharedChatModule. Under the new lines it follows includes to ChatMessageBindings and RaidsBindings and resolves them to the same two classes. The component's own declaration does not change.

Now take a component that exposes IChatMessageParser and IRaidsApi, but binds IRaidsApi to a fake in its own module. If it lists SharedChatModule today, the build fails with a duplicate binding for IRaidsApi. With the split it lists SharedChatModule.ChatMessageBindings::class and its own module, and IRaidsApi has exactly one binding. The dependencies of ChatMessageParser still have to be satisfied. I would check its constructor before promising that the message group is enough without further modules.

Scopes need care, because IRaidsAdsPolicy is the only @Singleton binding here. I carry the annotation over to the nested method unchanged, so a component that includes everything still shares one policy instance. A component that takes only the raids group and injects the policy must itself be @Singleton, and the comment on that group says so. The other bindings are unscoped today and remain unscoped.

Moving a @Binds method to another class should be invisible to the rest of the program. Dagger reads such a method as a declaration and does not call it, so its declaring class is not something that running code depends on. The method names, parameter types and return types all stay the same, and the tokenizer binding keeps its internal modifier so that it does not expose more than it does now. Including a group twice is also harmless: if a component lists both SharedChatModule and RaidsBindings, Dagger treats the repeated module as one.

The comments have to follow. The header says that the manager's collaborators come from bindings declared further down, so it should name the connection group instead and mention that the nested modules are included. The two separate comments on the repository and the socket factory say nearly the same thing, so one comment on their group can replace them. SharedChatModule itself needs a short description telling readers that they may include either the whole or a part.

A test should pin this down at the level of the component graph. One @Singleton component including SharedChatModule should resolve every interface to its current implementation and return the same IRaidsAdsPolicy twice. A second component should include only the message group together with a fake IRaidsApi, and the fact that it builds is the main assertion. A third could include SharedChatModule and one group together, to confirm that the overlap causes no duplicate binding.

@@ -1,9 +1,10 @@
 /*
  * Registers the chat layer's dependencies with Dagger. Companion @Provides methods build concrete
  * objects, and the abstract @Binds methods map each interface to its implementation. The
- * ChatConnectionManager provider draws its WebSocketFactory and UserEmoteSetsRepository from two
- * of the bindings declared further down. Only the raids ads policy carries a @Singleton scope
- * here, so the other bindings in this module are unscoped.
+ * ChatConnectionManager provider draws its WebSocketFactory and UserEmoteSetsRepository from
+ * ChatConnectionBindings. The message, connection and raids bindings live in nested modules, all
+ * of which SharedChatModule includes. Only the raids ads policy carries a @Singleton scope here,
+ * so the other bindings in these modules are unscoped.
  */
 package tv.twitch.android.shared.chat.dagger
 
@@ -39,7 +40,17 @@
 import tv.twitch.chat.library.UserEmoteSetsRepository
 import tv.twitch.chat.library.websocket.WebSocketFactory
 
-@Module
+/**
+ * Including this module gives a component all of the chat bindings. A component that needs only
+ * one group, or that replaces another group, can include the nested modules individually.
+ */
+@Module(
+    includes = [
+        SharedChatModule.ChatMessageBindings::class,
+        SharedChatModule.ChatConnectionBindings::class,
+        SharedChatModule.RaidsBindings::class
+    ]
+)
 abstract class SharedChatModule {
     companion object {
         /**
@@ -68,34 +79,43 @@
         ) : ChatConnectionManager = factory.create(webSocketFactory, null, userEmoteSetsRepository)
     }
 
-    @Binds abstract fun bindsIChatMessageParser(chatMessageParser: ChatMessageParser): IChatMessageParser
+    @Module
+    abstract class ChatMessageBindings {
+        @Binds abstract fun bindsIChatMessageParser(chatMessageParser: ChatMessageParser): IChatMessageParser
 
-    @Binds abstract fun bindsImageSpanHelper(imageSpanHelperImpl: ImageSpanHelperImpl): ImageSpanHelper
+        @Binds abstract fun bindsImageSpanHelper(imageSpanHelperImpl: ImageSpanHelperImpl): ImageSpanHelper
+
+        @Binds
+        internal abstract fun bindsChatMessageTokenizerWrapper(chatMessageTokenizerWrapperImpl: ChatMessageTokenizerWrapperImpl): ChatMessageTokenizerWrapper
+    }
 
     @Binds abstract fun bindsChatDialogRouter(chatDialogRouterImpl: ChatDialogRouterImpl): ChatDialogRouter
 
     /**
-     * This is the repository that provideChatConnectionManager passes to factory.create.
+     * These are the UserEmoteSetsRepository and the WebSocketFactory that
+     * provideChatConnectionManager passes to factory.create.
      */
-    @Binds abstract fun bindsUserEmoteSetsRepository(userEmoteSetsRepositoryImpl: UserEmoteSetsRepositoryImpl): UserEmoteSetsRepository
+    @Module
+    abstract class ChatConnectionBindings {
+        @Binds abstract fun bindsUserEmoteSetsRepository(userEmoteSetsRepositoryImpl: UserEmoteSetsRepositoryImpl): UserEmoteSetsRepository
 
-    /**
-     * This is the WebSocketFactory that provideChatConnectionManager hands to the connection
-     * manager factory.
-     */
-    @Binds
-    abstract fun bindsWebSocketFactory(chatWebSocketFactory: ChatWebSocketFactory): WebSocketFactory
-
-    @Binds
-    internal abstract fun bindsChatMessageTokenizerWrapper(chatMessageTokenizerWrapperImpl: ChatMessageTokenizerWrapperImpl): ChatMessageTokenizerWrapper
+        @Binds
+        abstract fun bindsWebSocketFactory(chatWebSocketFactory: ChatWebSocketFactory): WebSocketFactory
+    }
 
     @Binds
     abstract fun bindsIWhispersTracker(whispersTracker: WhispersTracker): IWhispersTracker
 
-    @Binds
-    abstract fun bindsIRaidsApi(raidsApi: RaidsApi): IRaidsApi
+    /**
+     * A component that injects IRaidsAdsPolicy from here must itself be @Singleton.
+     */
+    @Module
+    abstract class RaidsBindings {
+        @Binds
+        abstract fun bindsIRaidsApi(raidsApi: RaidsApi): IRaidsApi
 
-    @Singleton
-    @Binds
-    abstract fun bindsIRaidAdsPolicy(raidsAdPolicy: RaidsAdPolicy): IRaidsAdsPolicy
+        @Singleton
+        @Binds
+        abstract fun bindsIRaidAdsPolicy(raidsAdPolicy: RaidsAdPolicy): IRaidsAdsPolicy
+    }
 }
